A monitor stylesheet can only work today if it is a single self-contained file. When it includes or imports a neighbouring stylesheet, or loads a data file with document(), a relative reference is not looked up inside the web application, although the main stylesheet itself comes from there. Shared templates therefore have to be copied into every stylesheet. Relative references should be found in the web application, starting from the folder of the stylesheet that makes them. A reference that cannot be found there should fail with a message naming it. Absolute references to other places must keep working as they do.

The main stylesheet is opened with servletContext.getResourceAsStream(xsltLocator) and handed to the XSLT processor as a StreamSource built from the bare stream. That source has no system id, so the processor knows the content of the stylesheet but not where it came from. The factory is also used straight from TransformerFactory.newInstance(), with no URIResolver, and the transformer made for each render gets none either. Nothing tells the processor that the web application exists as a place to look.

The consequence shows with a concrete locator. Suppose the model returns /xsl/monitor.xsl and that file contains an xsl:include of common.xsl. Under the present lines the processor sees the href common.xsl with no base. What it does then is its own affair, but it probably tries the working directory of the server process, which is not where /xsl/common.xsl lives. Compilation then fails, or in an unlucky setup picks up an unrelated file. The same holds for document('legend.xml') at render time.

Two things are needed together: a base for the stylesheet, and something that turns a reference plus a base into a web application resource. A resolver alone is not enough, since without a base it cannot tell common.xsl in /xsl from common.xsl in another folder. A system id alone is not enough either, since the processor would try to open the result as a URL by itself.

I considered using servletContext.getResource(xsltLocator) and passing its URL as the system id. That would need less code, but the form of that URL belongs to the container, and whether relative resolution and opening work on it would vary between servers. The file already relies on getResourceAsStream for the main stylesheet, so I prefer to send every further file through the same call and keep one way of reading from the web application.

For the base I use a private scheme, so /xsl/monitor.xsl becomes webapp:/xsl/monitor.xsl. A plain path would be a relative URI, which a processor may expand to a file URL before the resolver sees it. An absolute URI has nothing left to expand, and java.net.URI can resolve against it. With that base, common.xsl becomes webapp:/xsl/common.xsl and is opened as /xsl/common.xsl, while ../shared/colors.xsl is opened as /shared/colors.xsl. The resolved source carries its own system id, so an included file can include others relative to itself.

References that do not end up in that scheme return null from the resolver, which by contract means the processor handles them itself. An include of http://host/x.xsl or a file: URL therefore follows the same default path as now. The same applies to a reference that java.net.URI cannot parse, such as one with a raw space: some processors accept such absolute names, and I do not want to break them. The price is that a relative name with a raw space is not found; it has to be written with %20, which getPath decodes before the lookup.

A reference that does resolve into the web application but has no resource behind it is different. Returning null there would make the processor try to open a webapp: address, and the failure would probably complain about an unknown protocol. I throw a TransformerException naming the path and the referring stylesheet instead. In getTemplates an exception leaves before templateMap.put, so a failed compilation is not cached and a later request tries again.

The missing main stylesheet deserves care. Today getResourceAsStream may return null, and the processor receives a source with neither stream nor system id. If I set the system id regardless, the processor would start trying to open it, and the failure would change its nature. I set it only when there is a stream, so that case keeps failing in the way it does now. A locator without a leading slash, which some containers may accept, also needs handling, because a URI with a scheme cannot have a relative path; the slash is added for the system id only and the lookup still uses the locator as given.

An empty href is the other special value, since document('') means the stylesheet itself. URI.resolve with an empty reference gives the folder, webapp:/xsl/, rather than the file, so the resolver uses the base unchanged in that case. When there is no base at all, for example for a node taken from the model's XML, which is read from a source without a system id, a relative reference has no scheme and goes back to the processor as before.

The resolver is needed in both phases. The factory's one serves includes and imports while compiling, inside the existing lock. The transformer's one serves document() during a render, and I set it explicitly on each new Transformer with the current servletContext instead of relying on the compiled Templates to pass one along. Included stylesheets become part of the cached Templates, so they share the lifetime of the main one, whereas document() files are read again by each render that asks for them.

There are visible side effects. A relative reference that happened to work because a file lay in the server's working directory is now looked up in the web application instead, which is the point of the request. Processor messages may now mention webapp:/xsl/monitor.xsl as a location. A stylesheet that declares an external entity by relative name would also get the new base, and the URIResolver does not serve entities; I think that is unlikely here, but the deployed stylesheets should be checked for it. Code that constructs the producer, sets the association id and calls render needs no adjustment, because no public signature changes.

A test should use a servlet context that serves resources from a map. It should pin down an include from the same folder, one through ../, an include nested inside an included file in another folder, and a document() call during render. It should also check that a missing include fails with the path in the reported error where the processor passes it on, that a missing main stylesheet still fails, and that an absolute file: include is still loaded by the processor.

@@ -6,6 +6,9 @@
  * id, locale, instance data and size. Each render asks the model again for its XML, locator,
  * parameters and instance data. The producer itself keeps only the model reference and the values
  * given to its constructor.
+ *
+ * Relative references made by the stylesheet, through xsl:include, xsl:import or document(), are
+ * looked up inside the web application, starting from the folder of the referring stylesheet.
  */
 package com.ibm.bpe.jsf.svg.monitor;
 
@@ -17,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +34,7 @@
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -106,7 +112,14 @@
     InputStream istr = servletContext.getResourceAsStream(xsltLocator);
 
     StreamSource source = new StreamSource(istr);
-    templates = TransformerFactory.newInstance().newTemplates(source);
+    // The system id is the base for relative references in the stylesheet. A missing stylesheet
+    // gets none, since the processor would then try to open the system id itself.
+    if (istr != null)
+      source.setSystemId(WebResourceResolver.toSystemId(xsltLocator));
+
+    TransformerFactory factory = TransformerFactory.newInstance();
+    factory.setURIResolver(new WebResourceResolver(servletContext));
+    templates = factory.newTemplates(source);
     templateMap.put(xsltLocator, templates);
 
     return templates;
@@ -171,6 +184,8 @@
     // single transformation.
     Transformer transformer = getTemplates(servletContext,
             getXSLTLocator(servletContext)).newTransformer();
+    // Serves document() calls, which are resolved during the transformation.
+    transformer.setURIResolver(new WebResourceResolver(servletContext));
    
     // Keys and values in the model's map must be Strings, otherwise the casts below throw
     // ClassCastException.
@@ -251,4 +266,66 @@
     return model.getParameter(servletContext);
   }
 
+  /**
+   * Finds the files a stylesheet refers to inside the web application
+   */
+  private static class WebResourceResolver implements URIResolver
+  {
+    /**
+     * Marks system ids that stand for a resource path in the web application.
+     */
+    private static final String SCHEME = "webapp";
+
+    private ServletContext servletContext = null;
+
+    WebResourceResolver(ServletContext servletContext)
+    {
+      this.servletContext = servletContext;
+    }
+
+    static String toSystemId(String path) throws TransformerConfigurationException
+    {
+      try
+      {
+        // A URI with a scheme must have a path that starts with a slash.
+        String absolutePath = path.startsWith("/") ? path : "/" + path;
+        return new URI(SCHEME, null, absolutePath, null).toString();
+      }
+      catch (URISyntaxException e)
+      {
+        throw new TransformerConfigurationException("Invalid stylesheet locator " + path, e);
+      }
+    }
+
+    public Source resolve(String href, String base) throws TransformerException
+    {
+      URI target = null;
+      try
+      {
+        target = new URI(href);
+        if (base != null && base.length() > 0)
+        {
+          // An empty reference means the referring file itself, but URI.resolve yields its folder.
+          URI baseUri = new URI(base);
+          target = href.length() == 0 ? baseUri : baseUri.resolve(target);
+        }
+      }
+      catch (URISyntaxException e)
+      {
+        // Returning null leaves the reference to the processor.
+        return null;
+      }
+
+      if (!SCHEME.equals(target.getScheme()))
+        return null;
+
+      InputStream istr = servletContext.getResourceAsStream(target.getPath());
+      if (istr == null)
+        throw new TransformerException("Resource " + target.getPath()
+            + " referenced by " + base + " was not found in the web application");
+
+      return new StreamSource(istr, target.toString());
+    }
+  }
+
 }
